The collage template panel forgets which template was in use when it opened once the activity is recreated, for example after a rotation. When the view is created again it takes the activity's current index as the opening index. If the user picked another template before the recreation, Dismiss no longer undoes anything. The panel also always opens at the start of its list, so the template in use can sit off-screen. Cancel should return to the template from the first opening even after recreation, and a freshly opened panel should show the template in use.

Today `onCreateView` does two jobs with one value. It reads the static `Grid_Edit_Activity.pos` into the field `pos`. It uses that number both as the index that Dismiss later writes back and as the selection handed to `GridAdapter`. On a fresh opening those two meanings agree, because the index in use and the index at opening are the same moment. They stop agreeing as soon as the fragment is built again while the panel is still open.

A configuration change is the usual way that happens. The framework recreates the activity and restores the fragment, and `onCreateView` runs again. The static index has survived, but by now it holds whatever the user picked while browsing, not the value from before the panel opened. Dismiss then calls `onTemplateChange(false, null)` and writes that browsed index back into `Grid_Edit_Activity.pos`. The cancel restores the wrong template, and the user's "undo" silently becomes a "keep".

Here is an example. The panel opens while template 3 is active, and the user taps template 7, which probably sets the static index to 7. Then the device rotates. Under the present lines, `pos` becomes 7 at recreation and the adapter highlights 7. Dismiss writes 7 back, so nothing is undone. Under the new lines, `pos` comes back as 3 from the saved state, while the adapter still highlights 7, the template on screen now. Dismiss writes 3, so the cancel works as it does without a rotation.

The fix is to keep the opening index in the fragment's own saved state. I add an `onSaveInstanceState` override that stores `pos` under a private key. `onCreateView` reads `pos` from the bundle when one is passed and holds that key, and falls back to `Grid_Edit_Activity.pos` otherwise. This uses the state mechanism that `android.app.Fragment` already provides. It needs no change in the activity or in `MainNavigationFragment`. Storing the index anywhere static would be the tempting shortcut, since that is how the activity index is already kept. But a static would outlive the panel and leak into the next opening. That matters all the more because `MainNavigationFragment` keeps a single `GridNavigationFragment` instance and reuses it. The bundle exists only for a restore, which is exactly the case I want to cover.

The adapter selection has to separate from `pos`, because after recreation the two differ by design. I pass the current `Grid_Edit_Activity.pos` to `GridAdapter`, so the highlighted cell matches the template the activity shows. On a fresh opening this is the same number the adapter got before, so nothing changes for the common path.

The second gap is visibility. The list is horizontal and always starts at its first template. A user whose current template is, say, index 12 opens the panel and sees no highlighted cell at all. I scroll the `RecyclerView` to the selected index after setting the adapter, but only when `savedInstanceState` is null. After a recreation, the `RecyclerView` (it has the id `rc_grid`) probably gets its own scroll position back with the view state. A pending `scrollToPosition` would override where the user had scrolled, so I leave the restored position alone. The scroll is also guarded by `selected >= 0 && selected < collageViewDataSetList.size()`. If the static index is negative or stale against a shorter template copy, the list just stays at the start instead of asking for a position that does not exist.

There are a few edge cases. When the reused fragment instance is removed and later added again, the bundle passed to `onCreateView` should be null. In that case the opening index is freshly captured as before, which is probably how the framework treats a new add, and it is worth checking on a device. If the process is killed while the panel is open, the static index probably resets while the bundle still carries the opening index. Dismiss then restores the correct opening template, and the highlight follows whatever the static holds. The `containsKey` check keeps a bundle from some other path from silently turning `pos` into 0.

Nothing about the buttons changes. Dismiss still pops the back stack, removes the fragment, hides `fl_navigation_container_fragment`, calls the listener with `false` and `null`, and then assigns `pos`. It keeps the same order, so whatever the activity does in `onTemplateChange` sees the same static value as today. Save still leaves the static index untouched. I only add a comment at the assignment, because `pos` no longer means "the index at view creation". I also rewrite the header comment and the comment above the capture, which would otherwise describe the old behaviour.

A test should pin down three things. First, a fragment restored with a bundle holding opening index 3, while the static index is 7, restores 3 on Dismiss and leaves 7 on Save. Second, a fresh opening with static index 12 and a list of at least 13 templates scrolls so that item 12 is laid out. Third, a static index equal to the list size, or below 0, causes no scroll and no crash. An instrumentation test that rotates the activity with the panel open and then taps `bt_dissmiss` would cover the original failure end to end.

The key string is private and only round-trips through this fragment's own bundle. The field names, the public `collageViewDataSetList` and the click ids all stay as they are. The activity's `instanceof GridNavigationFragment` check and the `MainNavigationFragment` field keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel with a horizontal list of collage templates copied from TemplateDataManager.
- * GridAdapter receives the activity's current template index, and the fragment remembers that
- * index when the view is created. Dismiss tells the activity through UserMotionListener that the
- * template change is cancelled. It then restores Grid_Edit_Activity.pos to the remembered index,
- * while save keeps whatever index is current. Both buttons pop the back stack, remove the fragment
- * and hide the navigation container.
+ * GridAdapter receives the activity's current template index, and on a fresh opening the list
+ * scrolls so that this template is visible. The fragment remembers the index that was current
+ * when the panel first opened and keeps it in its saved state, so a recreated panel still knows
+ * it. Dismiss tells the activity through UserMotionListener that the template change is
+ * cancelled. It then restores Grid_Edit_Activity.pos to the remembered index, while save keeps
+ * whatever index is current. Both buttons pop the back stack, remove the fragment and hide the
+ * navigation container.
  */
 package com.pridatia.camera.photoeditor.beauty.Fragment;
 
@@ -29,9 +31,12 @@
 
 public class GridNavigationFragment extends Fragment implements View.OnClickListener {
 
+    // Key under which the opening index is kept when the fragment's state is saved.
+    private static final String KEY_OPENING_POS = "grid_opening_pos";
 
     public List<CollageViewDataSet> collageViewDataSetList;
 
+    // Index that was current when the panel first opened; dismiss puts it back.
     private int pos;
 
     @Override
@@ -44,11 +49,24 @@
         // The adapter is given a copy of the templates from TemplateDataManager rather than the
         // manager's list.
         collageViewDataSetList=TemplateDataManager.getInstance().getSpecifiedTemplatesCopy();
-        // This index is captured at view creation and used by dismiss to put the static index back
-        // to its value when the panel opened.
-        pos = Grid_Edit_Activity.pos;
-        GridAdapter gridAdapter = new GridAdapter(getActivity(), collageViewDataSetList,pos);
+        // The opening index is used by dismiss to put the static index back to its value when the
+        // panel first opened. After a recreation it comes from the saved state, because the static
+        // index may already hold a template picked while the panel was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_POS)) {
+            pos = savedInstanceState.getInt(KEY_OPENING_POS);
+        } else {
+            pos = Grid_Edit_Activity.pos;
+        }
+        // The adapter highlights the template in use now, which after a recreation may differ
+        // from the opening index.
+        int selected = Grid_Edit_Activity.pos;
+        GridAdapter gridAdapter = new GridAdapter(getActivity(), collageViewDataSetList,selected);
         gridRecyclerView.setAdapter(gridAdapter);
+        // A fresh list starts at its first template, so bring the one in use into view. A
+        // recreated list keeps the scroll position restored with its view state.
+        if (savedInstanceState == null && selected >= 0 && selected < collageViewDataSetList.size()) {
+            gridRecyclerView.scrollToPosition(selected);
+        }
         view.findViewById(R.id.bt_dissmiss).setOnClickListener(this);
         view.findViewById(R.id.iv_grid_save).setOnClickListener(this);
 
@@ -67,6 +85,8 @@
             getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
 
             ((UserMotionListener)getActivity()).onTemplateChange(false,null);
+            // pos is the index from the first opening, restored from saved state if the
+            // fragment was recreated in between.
             Grid_Edit_Activity.pos = pos;
         } else if (id == R.id.iv_grid_save) {
             // Save leaves Grid_Edit_Activity.pos at its current value, so the template chosen
@@ -78,6 +98,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening index so that a recreated panel still restores it on dismiss instead
+        // of whatever index is current at recreation.
+        outState.putInt(KEY_OPENING_POS, pos);
+    }
 
     @Override
     public void onResume() {
